The bills screen shows two tabs, 未交回 and 已交回, but the titles say nothing about how many bills each tab holds. Users have to open each tab to find out whether it has anything in it. The screen also always opens on 未交回, even when that tab is empty and every bill is under 已交回, so the user lands on a blank page. When an extra is missing from the intent, the fragment gets no list at all rather than an empty one.

Each tab title should show its bill count, for example 未交回(3). The screen should open on 已交回 when 未交回 is empty and 已交回 is not. A missing list should count as an empty list, showing 0.

Today onCreate reads two parcelable lists from the intent under the keys "extra_key_not" and "extra_key_already" and stores them in notList and alreadyList. initView then gives each list to its own VerificationBillFragment and builds the adapter with the fixed titles "未交回" and "已交回". It always calls viewpager.setCurrentItem(0). The titles therefore carry no information about their contents, and the starting page is chosen without looking at the data.

The gap is easy to see. The activity already holds both lists in memory when it builds the titles, so it knows how many bills each tab has. It simply never uses that. The starting tab is the same kind of choice made without the data. If the first list is empty and the second has bills, the user first sees an empty 未交回 page and has to swipe to find anything.

There is a third issue, and the first two depend on it. When the intent or an extra is missing, notList or alreadyList stays null. The comments in initView and onCreate say that this null is passed straight to setBills. Once titles need a size and the starting tab needs an isEmpty check, a null list would crash the screen. So the lists have to be made non-null before initView runs.

I do that normalisation once, in onCreate, right after reading the extras. A small static helper turns null into a new empty ArrayList. From then on initView, the title builder and the starting-tab choice can all treat the lists as real lists. The alternative is to sprinkle null checks through each of those spots, which repeats the same decision three times. Normalising at the source also means the fragments receive an empty list instead of null. That difference can be noticed, and I name it in the task. The fragment probably handles an empty list at least as well as null, but that still has to be checked.

For the titles I add a static helper that appends the list size in parentheses to the label. The label strings stay exactly "未交回" and "已交回", and the count follows them. The title array keeps its order, so index 0 is still the first list and index 1 the second. The adapter and setupWithViewPager are called as before. The tab layout probably takes its texts from the adapter's page titles, which is why setupWithViewPager already runs after setAdapter. The counts then reach the tabs without touching the tab layout itself.

For the starting tab, initView takes the index as a parameter instead of hard-coding 0. A separate method decides it. It returns the second tab only when notList is empty and alreadyList is not. In every other case, including both lists empty and both non-empty, it returns the first tab. That keeps today's behaviour wherever 未交回 has something to show and changes it only in the one case where the current default is plainly unhelpful.

I name the two indices TAB_NOT and TAB_ALREADY. The choosing method and the comment on the fragment order can then refer to them instead of bare 0 and 1.

I also move the two extra keys into private constants and use them in both createIntent and onCreate, so the writer and reader of the extras cannot drift apart. The string values stay "extra_key_not" and "extra_key_already". createIntent keeps its signature and its unchecked casts, so the two detail activities that call it with their not-returned and already-returned lists behave exactly as today.

I considered remembering the selected tab across rotation with onSaveInstanceState. The ViewPager has an id from the layout, so it probably restores its own current item when the view hierarchy state comes back after onCreate. The auto choice would then only decide the first launch, and a manual save would duplicate what the framework likely does already. I leave that out.

Some examples. With three bills not returned and none returned, the titles today are "未交回" and "已交回" and the pager opens on index 0. Afterwards they are "未交回(3)" and "已交回(0)", and the pager still opens on index 0. With no bills in the first list and two in the second, today the user lands on an empty 未交回 page. Afterwards chooseInitialTab returns TAB_ALREADY, so the pager opens on "已交回(2)". If an intent arrives without the "extra_key_already" extra, the second fragment today receives null. Afterwards it receives an empty list, and its tab reads "已交回(0)".

Several comments become false and need rewriting. The file header says only that the tabs are titled 未交回 and 已交回. It now also explains the counts, the empty-list rule and the starting tab. The comment in initView about absent extras giving null becomes a note that the lists are never null there. The comment on adding order now mentions the counts. The comment in onCreate that both lists stay null without extras now says they become empty. The header note that initView must run after ButterKnife.bind is still true.

A test should check three things. First, the titles are "未交回(n)" and "已交回(m)" for given list sizes. Second, the pager's current item is 1 only when the first list is empty and the second is not. Third, a missing extra yields an empty list and a zero count rather than a crash.

@@ -1,7 +1,9 @@
 /*
- * Shows bills in two tabs, one titled 未交回 and one titled 已交回. Each tab is a
- * VerificationBillFragment fed one of two lists passed in the intent. createIntent packs the lists
- * as parcelable extras. onCreate binds the views, reads the lists back, then calls initView.
+ * Shows bills in two tabs, one titled 未交回 and one titled 已交回, each title followed by the number
+ * of bills in its tab, for example 未交回(3). Each tab is a VerificationBillFragment fed one of two
+ * lists passed in the intent; a list missing from the intent counts as empty. The screen opens on
+ * 未交回 unless that tab is empty and 已交回 is not. createIntent packs the lists as parcelable
+ * extras. onCreate binds the views, reads the lists back, then calls initView.
  * initView must run after ButterKnife.bind, because it uses the tab layout and pager fields that
  * bind fills in.
  */
@@ -46,32 +48,38 @@
     List<VerificationBillBean> notList;
     List<VerificationBillBean> alreadyList;
 
+    private static final String EXTRA_KEY_NOT = "extra_key_not";
+    private static final String EXTRA_KEY_ALREADY = "extra_key_already";
+    private static final int TAB_NOT = 0;
+    private static final int TAB_ALREADY = 1;
+
     public static Intent createIntent(Context context, List<VerificationBillBean> notList, List<VerificationBillBean> alreadyList) {
         Intent intent = new Intent(context, VerificationBillActivity.class);
         // The cast only checks that the list is an ArrayList, so a caller passing another List
         // type gets ClassCastException; null passes through.
-        intent.putParcelableArrayListExtra("extra_key_not", (ArrayList<? extends Parcelable>) notList);
-        intent.putParcelableArrayListExtra("extra_key_already", (ArrayList<? extends Parcelable>) alreadyList);
+        intent.putParcelableArrayListExtra(EXTRA_KEY_NOT, (ArrayList<? extends Parcelable>) notList);
+        intent.putParcelableArrayListExtra(EXTRA_KEY_ALREADY, (ArrayList<? extends Parcelable>) alreadyList);
         return intent;
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         fragments = new ArrayList<>();
         VerificationBillFragment notFragment = new VerificationBillFragment();
         VerificationBillFragment alreadyFragment = new VerificationBillFragment();
 
-        // If an extra was absent, getParcelableArrayListExtra gave null and that null is what the
-        // fragment receives.
+        // Both lists are non-null here: onCreate replaces a missing extra with an empty list, so
+        // the fragments and the title counts always see a list.
         notFragment.setBills(notList);
         alreadyFragment.setBills(alreadyList);
 
-        // Adding order matches the title array: index 0 holds the first list and is titled 未交回,
-        // and index 1 holds the second list and is titled 已交回.
+        // Adding order matches the title array: index TAB_NOT holds the first list and is titled
+        // 未交回, and index TAB_ALREADY holds the second list and is titled 已交回. Each title carries
+        // the size of its list.
         fragments.add(notFragment);
         fragments.add(alreadyFragment);
-        String[] title = {"未交回", "已交回"};
+        String[] title = {buildTitle("未交回", notList), buildTitle("已交回", alreadyList)};
         viewpager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, title));
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(initialTab);
         // With two pages and a limit of 1, the page next to the current one is kept, so both
         // fragments stay alive.
         viewpager.setOffscreenPageLimit(1);
@@ -79,6 +87,22 @@
         // Called after the adapter is set, so the tab layout can take its tabs and titles from the
         // pager.
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    private static String buildTitle(String label, List<VerificationBillBean> bills) {
+        return label + "(" + bills.size() + ")";
+    }
+
+    private static List<VerificationBillBean> orEmpty(List<VerificationBillBean> bills) {
+        return bills != null ? bills : new ArrayList<VerificationBillBean>();
+    }
+
+    private int chooseInitialTab() {
+        // Opening on an empty 未交回 tab hides the bills there are; in every other case, including
+        // both lists empty, the first tab stays the starting one.
+        if (notList.isEmpty() && !alreadyList.isEmpty())
+            return TAB_ALREADY;
+        return TAB_NOT;
     }
 
     @OnClick(R.id.actionbar_back)
@@ -96,12 +120,14 @@
         setContentView(R.layout.activity_verification_bill);
         ButterKnife.bind(this);
         initActionBar("单据", "");
-        // The lists are read before initView so the fragments receive them; without extras both
-        // stay null.
+        // The lists are read before initView so the fragments receive them; a missing intent or
+        // extra leaves an empty list rather than null.
         if (getIntent() != null) {
-            notList = getIntent().getParcelableArrayListExtra("extra_key_not");
-            alreadyList = getIntent().getParcelableArrayListExtra("extra_key_already");
+            notList = getIntent().getParcelableArrayListExtra(EXTRA_KEY_NOT);
+            alreadyList = getIntent().getParcelableArrayListExtra(EXTRA_KEY_ALREADY);
         }
-        initView();
+        notList = orEmpty(notList);
+        alreadyList = orEmpty(alreadyList);
+        initView(chooseInitialTab());
     }
 }
